The face-mask settings screen loads and saves two separate things, the alarm config and the alarm linkage, but treats them as unrelated. The busy dialog closes as soon as the config reply arrives, even if the linkage reply is still outstanding. If the linkage reply comes first, the device's linkage values are lost once the config reply selects an option, so the next save can quietly overwrite them. A save reports success when the config succeeds, even if the linkage PUT fails. Loading and saving should each finish only when both replies have arrived. The device's linkage values should survive the order in which replies arrive, and a save should report one combined result.

Right now initData sends two GETs, one for AlarmConfig and one for AlarmLinkage, shows the non-cancelable dialog and posts the 10-second exitRunn. The receiver then handles each reply on its own. A reply whose body contains FACE_MASK_XML dismisses the dialog, parses AlarmConfig and calls initViewByDate, which calls setSelection. A FaceMaskAlarmLinkage reply only calls parseLinkageXml, which sets the two checkboxes directly. Any ResponseStatus reply dismisses the dialog first. For an AlarmConfig URL it shows modify_suc or modify_fail depending on whether statusCode is "0". For an AlarmLinkage URL it only reacts to 16002, by hiding the layout.

The first weakness is how linkage data interacts with the per-option memory. The four booleans HasMaskAlarmVoiceAlert1/2 and NoMaskAlarmAlarmOut1/2 are written only by the checkbox listeners, and only when the spinner sits at 1 or 2. onItemSelected reloads both boxes from the flags of the newly selected option. Take a device whose linkage reply is VoiceAlert "true" and AlarmOut1 "false", arriving while the spinner is still at position 0, followed by a config reply of "HasMaskAlarm". The linkage reply ticks the type1 box, but the listener stores nothing because the position is 0. The config reply then calls setSelection(1), and onItemSelected reloads the box from HasMaskAlarmVoiceAlert1, which is still false, so the box is unticked. If the user taps save, putValue sends VoiceAlert false and turns off a setting the user never touched. The reverse order only half works. If the config reply comes first and option 1 is selected, the listener copies the linkage into the "1" flags. The "2" flags stay false, so switching to option 2 shows both boxes unticked, which is not what the device holds.

The second weakness is the dialog. Because the config reply dismisses it on its own, the user can start editing while the linkage GET is still outstanding. A late linkage reply then overwrites whatever was just ticked. The dialog exists to hold the user off until the screen reflects the device, so it should stay up until both GETs have been answered.

The third weakness is the save report. putValue sends the config PUT and, while the layout is visible, the linkage PUT. Only the config's ResponseStatus produces a toast, and it also dismisses the dialog. A linkage PUT answered with any code other than 16002 is ignored. The user sees modify_suc even though half of the save failed. There is also a smaller oddity: a ResponseStatus for AlarmConfig during the initial load, such as an error answer to the GET, shows the "modify" toast although nothing was modified.

I want the screen to know what its outstanding requests belong to. I am adding a request mode, idle, load or save, plus two pending flags, one for the config request and one for the linkage request. initData sets the mode to load and marks both pending before it calls cmd902. putValue sets the mode to save, clears a saveFailed flag, marks the config pending and marks the linkage pending only when it will actually send the linkage PUT. Each reply clears its own flag, whether it carries data or a ResponseStatus, and then calls one helper, finishRequestIfDone. That helper does nothing while either flag is set. Once both are clear, it removes exitRunn, dismisses the dialog and, in save mode, shows exactly one toast: modify_fail if saveFailed is set, otherwise modify_suc. It then returns to idle.

An alternative the code suggests is to keep dismissing on the config reply and just add a toast for the linkage reply. That would give two toasts per save that can contradict each other, and it would not fix the load race at all. Counting the expected replies is the smallest thing that fixes both load and save, and it keeps every reply on the code path it already takes.

For the linkage data I am keeping the per-option memory, because the listeners and onItemSelected are clearly meant to let each option hold its own checkbox state while the user switches. The device, though, holds one FaceMaskAlarmLinkage: putValue always sends a single VoiceAlert and AlarmOut1 pair, whatever option is selected. So when the device reports its linkage, that pair is the truth for both options. parseLinkageXml now writes each parsed value into both option flags before setting the box. Whichever order the replies arrive in, the later setSelection reloads the device's values. In the example above, HasMaskAlarmVoiceAlert1 is already true when option 1 is selected, so the box stays ticked, and switching to option 2 also shows it ticked. The checkbox listener still fires on those setChecked calls and writes the same value into the current option's flags, which is harmless. I am rewording its comment to say so. The existing rule that only the exact text "true" ticks a box stays as it is, and a missing element still leaves its box and flags untouched.

After a fully successful save the same argument applies: the device now holds what was sent. putValue therefore records whether it sent the linkage and the two values it sent. It reads those values once from the boxes and uses them both for the PUT body and for the record, so the two cannot differ. When finishRequestIfDone closes a save without failure, and the linkage was sent and the layout has not been suppressed, a small rememberLinkage helper copies the pair into all four flags. If 16002 hid the layout during the save, nothing was stored on the device, so nothing is remembered.

The ResponseStatus handling becomes mode aware. For AlarmConfig, a status other than "0" sets saveFailed only in save mode. During the load it just ends the config request, so the stray "modify" toast on load goes away. For AlarmLinkage, 16002 still sets layoutAlarmIsShow false and hides the layout, and it does not count as a failure, because it means the device has no linkage to save. Any other non-"0" code during a save sets saveFailed. Every ResponseStatus, related or not, then calls finishRequestIfDone. That only closes the dialog when nothing is pending, whereas today an unrelated ResponseStatus dismisses it.

The timeout needs to reset this state. The TIME_OUT case still shows request_timeout and dismisses the dialog, and now also clears both pending flags and returns to idle. A reply that arrives after the timeout still updates the views as today, and it passes through finishRequestIfDone in idle mode, which only dismisses an already hidden dialog and shows no toast. That is the right outcome, since the user has already been told the request timed out. One narrow case remains. A late GET reply landing after the timeout, during a later save, would clear a pending flag early. The dialog is non-cancelable and exitRunn already ran, so this needs an unusually slow device, and I accept it rather than add request ids to the cmd902 calls.

This assumes the device answers each PUT with a ResponseStatus whose requestURL names the resource. The existing AlarmConfig and AlarmLinkage branches already rely on that, so it is probably so. If the linkage PUT were never answered, the save would end through the timeout with request_timeout rather than a false success, which I prefer to the current silent success. The unsupported-device path through checkInvalid, the XML formats, the request lines and the 10-second delay all stay unchanged. So do the order of sends in putValue and the setPosition entry point that DeviceConfigActivity calls before the fragment loads.

A test should pin down several things. Linkage-then-config and config-then-linkage must both leave the boxes matching the device for options 1 and 2. The dialog must stay up after only one GET reply. A save whose config returns "0" and whose linkage returns a different code must show modify_fail once. A save where 16002 arrives for the linkage must still show modify_suc. A config ResponseStatus during load must show no toast. After the timeout, late replies must not produce a toast.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits a device's face-mask detection alarm setting and its alarm linkage flags.
  * initData registers a broadcast receiver, sends GET requests for AlarmConfig and AlarmLinkage
- * through cmd902, shows a non-cancelable busy dialog and arms a 10-second timeout. Device replies
- * arrive as broadcasts. The receiver sends config replies to the spinner, linkage replies to the
- * two checkboxes, and ResponseStatus replies to save toasts or to hiding the linkage layout.
- * Saving through callback() sends a PUT for the config and, while the alarm layout is visible, a
- * PUT for the linkage. Spinner positions 1 and 2 map to HasMaskAlarm and NoMaskAlarm, and any
- * other position maps to NoAlarm.
+ * through cmd902, shows a non-cancelable busy dialog and arms a 10-second timeout. The dialog
+ * stays up until both requests have been answered. Device replies arrive as broadcasts. The
+ * receiver sends config replies to the spinner, linkage replies to the two checkboxes and to the
+ * remembered state of both spinner options, and ResponseStatus replies to the pending load or save
+ * or to hiding the linkage layout. Saving through callback() sends a PUT for the config and, while
+ * the alarm layout is visible, a PUT for the linkage; one toast reports the save once every PUT
+ * has been answered. Spinner positions 1 and 2 map to HasMaskAlarm and NoMaskAlarm, and any other
+ * position maps to NoAlarm.
  */
 package com.velleno.p6slite.fragment;
 
@@ -74,8 +76,10 @@
     // 后缀 1、2 对应下拉框选项 1（戴口罩报警）和 2（未戴口罩报警）
     private boolean HasMaskAlarmVoiceAlert1, NoMaskAlarmAlarmOut1;
     /**
-     * These flags are written only by the checkbox listeners and read back in onItemSelected, so
-     * each spinner option keeps its own checkbox states while the user switches between them.
+     * These flags are written by the checkbox listeners and read back in onItemSelected, so each
+     * spinner option keeps its own checkbox states while the user switches between them. A
+     * linkage reply and a fully successful save set both options to the device's values, because
+     * the device holds a single linkage pair whichever option is configured.
      */
     private boolean HasMaskAlarmVoiceAlert2, NoMaskAlarmAlarmOut2;
 
@@ -93,6 +97,32 @@
     private Dialog exitDialog;
 
     private static final int TIME_OUT = 0;
+
+    /**
+     * What the outstanding requests belong to: nothing, the initial GETs, or a save.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_SAVE = 2;
+    private int requestMode = MODE_IDLE;
+
+    /**
+     * Set when a config or linkage request is sent and cleared when its reply (data or
+     * ResponseStatus) arrives; the busy dialog is dismissed only when both are clear.
+     */
+    private boolean configPending, linkagePending;
+
+    /**
+     * Set during a save when a PUT is answered with a status other than "0" (16002 for the
+     * linkage excepted), so the single save toast reports a failure.
+     */
+    private boolean saveFailed;
+
+    /**
+     * Whether the last save sent the linkage, and the values it sent; they are stored for both
+     * spinner options once the save has fully succeeded.
+     */
+    private boolean linkageSent, sentVoiceAlert, sentAlarmOut1;
 
     /**
      * Bound to the main looper so the timeout toast and dialog dismissal run on the UI thread.
@@ -104,6 +134,10 @@
             switch (msg.what) {
                 case TIME_OUT:
                     ToastUtil.showToast(mActivity, getString(R.string.request_timeout));
+                    // Late replies still update the views but no longer report a save result.
+                    configPending = false;
+                    linkagePending = false;
+                    requestMode = MODE_IDLE;
                     exitDialog.dismiss();
                     break;
             }
@@ -151,30 +185,37 @@
                             // even if it also contains the other names.
                             if (httpXmlInfo.contains(FACE_MASK_XML)) {
                                 //人脸口罩检测
-                                exitDialog.dismiss();
                                 // parseMaskXml returns "" on any failure, and initViewByDate then
                                 // leaves the spinner where it was.
                                 String date = parseMaskXml(responseXML);
                                 initViewByDate(date);
+                                configPending = false;
+                                finishRequestIfDone();
                             } else if (httpXmlInfo.contains("FaceMaskAlarmLinkage")) {
                                 parseLinkageXml(responseXML);
+                                linkagePending = false;
+                                finishRequestIfDone();
                             } else if (httpXmlInfo.contains("ResponseStatus")) {
-                                exitDialog.dismiss();
                                 RESPONSESTATUS responseses = XmlUtils.parseResponse(responseXML);
                                 if (responseses.requestURL.contains("/FaceMaskDetect/AlarmConfig")) {
-                                    // Status code "0" is treated as success; any other code shows
-                                    // the failure toast.
-                                    if ("0".equals(responseses.statusCode)) {
-                                        ToastUtil.showToast(mActivity, getString(R.string.modify_suc));
-                                    } else {
-                                        ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
+                                    // During a save, any status code other than "0" marks the save
+                                    // as failed; during the load it only ends the config request.
+                                    if (requestMode == MODE_SAVE && !"0".equals(responseses.statusCode)) {
+                                        saveFailed = true;
                                     }
+                                    configPending = false;
                                 } else if (responseses.requestURL.contains("/FaceMaskDetect/AlarmLinkage")) {
+                                    // 16002 means the device has no linkage, which is not a save
+                                    // failure; any other code than "0" during a save is.
                                     if ("16002".equals(responseses.statusCode)) {
                                         layoutAlarmIsShow = false;
                                         layoutAlarm.setVisibility(View.GONE);
+                                    } else if (requestMode == MODE_SAVE && !"0".equals(responseses.statusCode)) {
+                                        saveFailed = true;
                                     }
+                                    linkagePending = false;
                                 }
+                                finishRequestIfDone();
                             }
                         }
                     }
@@ -214,6 +255,10 @@
         mActivity = getActivity();
         regFilter();
         dev = FList.getInstance().get(position);
+        // Both GETs must be answered before the busy dialog goes away.
+        requestMode = MODE_LOAD;
+        configPending = true;
+        linkagePending = true;
         DevicesManage.getInstance().cmd902(dev.getDid(), GET_FACE_MASK, "");
         DevicesManage.getInstance().cmd902(dev.getDid(), "GET /FaceMaskDetect/AlarmLinkage", "");
 
@@ -225,13 +270,13 @@
         }
         exitDialog.show();
 
-        // The busy dialog is dismissed after 10 seconds if no reply has done so first.
+        // The busy dialog is dismissed after 10 seconds if both replies have not arrived first.
         handler.postDelayed(exitRunn, 10 * 1000);
 
         // Stores the box state into the flag pair of the current option; at position 0 nothing is
         // stored. setChecked calls from onItemSelected and parseLinkageXml also fire this
-        // listener, so a linkage reply that arrives while option 1 is selected copies the device
-        // values into the "1" flags.
+        // listener; parseLinkageXml has already stored the device values for both options, so
+        // that write changes nothing.
         temp_alarm_type1_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -361,6 +406,17 @@
             maskType = MASK_NO;
         }
 
+        // Linkage is sent only while option 1 or 2 is showing the layout and status 16002 has not
+        // hidden it. The pending state is set before anything is sent, and the linkage values are
+        // read once so the PUT body and the remembered values match.
+        linkageSent = layoutAlarm.getVisibility() == View.VISIBLE;
+        sentVoiceAlert = temp_alarm_type1_cb.isChecked();
+        sentAlarmOut1 = temp_alarm_type2_cb.isChecked();
+        requestMode = MODE_SAVE;
+        saveFailed = false;
+        configPending = true;
+        linkagePending = linkageSent;
+
         String putMask = PUT_FACE_MASK + "\r\n\r\n" + getMaskXmlString(maskType);
         DevicesManage.getInstance().cmd902(dev.getDid(), putMask, "");
         exitDialog.show();
@@ -370,12 +426,45 @@
         handler.removeCallbacks(exitRunn);
         handler.postDelayed(exitRunn, 10 * 1000);
 
-        // Linkage is sent only while option 1 or 2 is showing the layout and status 16002 has not
-        // hidden it.
-        if (layoutAlarm.getVisibility() == View.VISIBLE) {
-            String putStr = "PUT /FaceMaskDetect/AlarmLinkage" + "\r\n\r\n" + getFaceMaskXmlString(temp_alarm_type1_cb.isChecked(), temp_alarm_type2_cb.isChecked());
+        if (linkageSent) {
+            String putStr = "PUT /FaceMaskDetect/AlarmLinkage" + "\r\n\r\n" + getFaceMaskXmlString(sentVoiceAlert, sentAlarmOut1);
             DevicesManage.getInstance().cmd902(dev.getDid(), putStr, "");
         }
+    }
+
+    /**
+     * Ends the current load or save once neither request is outstanding: cancels the timeout,
+     * dismisses the busy dialog and, for a save, shows one toast for the whole save. A fully
+     * successful save that sent the linkage also stores the sent values for both spinner options.
+     */
+    private void finishRequestIfDone() {
+        if (configPending || linkagePending) {
+            return;
+        }
+        handler.removeCallbacks(exitRunn);
+        exitDialog.dismiss();
+        if (requestMode == MODE_SAVE) {
+            if (saveFailed) {
+                ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
+            } else {
+                if (linkageSent && layoutAlarmIsShow) {
+                    rememberLinkage(sentVoiceAlert, sentAlarmOut1);
+                }
+                ToastUtil.showToast(mActivity, getString(R.string.modify_suc));
+            }
+        }
+        requestMode = MODE_IDLE;
+    }
+
+    /**
+     * Stores one linkage pair for both spinner options, since a save always sends a single
+     * VoiceAlert and AlarmOut1 pair whichever option is selected.
+     */
+    private void rememberLinkage(boolean voiceAlert, boolean alarmOut1) {
+        HasMaskAlarmVoiceAlert1 = voiceAlert;
+        HasMaskAlarmVoiceAlert2 = voiceAlert;
+        NoMaskAlarmAlarmOut1 = alarmOut1;
+        NoMaskAlarmAlarmOut2 = alarmOut1;
     }
 
     /**
@@ -435,9 +524,11 @@
     }
 
     /**
-     * Applies VoiceAlert and AlarmOut1 straight to the checkboxes. Only the exact text "true"
-     * ticks a box; any other text, including "TRUE" or empty text, unticks it. The result is
-     * ignored if the root is not FaceMaskAlarmLinkage or parsing fails.
+     * Applies VoiceAlert and AlarmOut1 to the checkboxes and to the remembered state of both
+     * spinner options, so a config reply that later selects option 1 or 2 shows these values
+     * instead of clearing the boxes. Only the exact text "true" ticks a box; any other text,
+     * including "TRUE" or empty text, unticks it. The result is ignored if the root is not
+     * FaceMaskAlarmLinkage or parsing fails.
      */
     private void parseLinkageXml(String http) {
         SAXReader saxReader = new SAXReader();
@@ -457,20 +548,15 @@
                 while (iterator.hasNext()) {
                     Element element = (Element) iterator.next();
                     if ("VoiceAlert".equalsIgnoreCase(element.getName())) {
-                        String text = element.getText();
-                        if ("true".equals(text)) {
-                            temp_alarm_type1_cb.setChecked(true);
-                        } else {
-                            temp_alarm_type1_cb.setChecked(false);
-                        }
-
+                        boolean voiceAlert = "true".equals(element.getText());
+                        HasMaskAlarmVoiceAlert1 = voiceAlert;
+                        HasMaskAlarmVoiceAlert2 = voiceAlert;
+                        temp_alarm_type1_cb.setChecked(voiceAlert);
                     } else if ("AlarmOut1".equalsIgnoreCase(element.getName())) {
-                        String text = element.getText();
-                        if ("true".equals(text)) {
-                            temp_alarm_type2_cb.setChecked(true);
-                        } else {
-                            temp_alarm_type2_cb.setChecked(false);
-                        }
+                        boolean alarmOut1 = "true".equals(element.getText());
+                        NoMaskAlarmAlarmOut1 = alarmOut1;
+                        NoMaskAlarmAlarmOut2 = alarmOut1;
+                        temp_alarm_type2_cb.setChecked(alarmOut1);
                     }
                 }
             }
